After a product is saved or the form is abandoned, the modify-product form cannot be put back to its starting state: the chosen category, producer and name stay filled in and a search dialog may stay open. The screen should be able to start afresh in place.

The constructor gives the five holders their starting values. The category, producer and name each start as ValidValue(null, null), and both search-dialog flags start at Boolean.FALSE. After that the values can only move forward. The handlers write new selections and toggle the dialog flags, but nothing returns the whole form to how it began. The view model keeps the state in a final field (`@JvmField val state`), so the state object cannot simply be swapped for a new one. The fields are final too, so a caller cannot replace the holders either. The only way to clear the form today is to call setValue on each of the five holders separately. It is easy to miss one, for example leaving productName filled while the selections are cleared.

I want a method on the state itself that writes the starting values back into the existing holders. I write into the holders, not a fresh object, so whoever already reads them keeps reading the same objects. That matters because the screen probably keeps the holder references it took from the state.

Closing both dialogs is already a repeated step in its own right. The result handler and the close action each set categorySearchDialogExpanded and producerSearchDialogExpanded to FALSE by hand. So I make that a separate public method and have the full reset call it. Both methods use only setValue on the a0 holders, which callers already use.

Example: a user picks a category, so selectedProductCategory holds a ValidValue carrying that category, and opens the producer dialog, so producerSearchDialogExpanded holds TRUE. Today both values stay until someone overwrites them one by one. With the new method, selectedProductCategory holds ValidValue(null, null) and producerSearchDialogExpanded holds FALSE, the same as a freshly built state. Calling it on a fresh state changes nothing.

A test should build a state, set every holder to a non-default value, call the reset, and check each holder against the constructor's starting values. It should also check that the holder objects are the same instances as before.

Existing constructor behaviour, equality and the string form stay as they are. The header comment should mention the new way back to the starting values.

@@ -3,7 +3,8 @@
  * selected category, the selected producer and the product name, each starting as ValidValue(null,
  * null), and the two search-dialog expansion flags, starting at false. ModifyProductResultHandler,
  * ModifyProductDialogCloseAction and SearchDialogOpenAction write into these holders, and
- * ModifyProductScreen reads the two selections.
+ * ModifyProductScreen reads the two selections. clearForm writes these starting values back into
+ * the same holders, and collapseSearchDialogs sets only the two expansion flags back to false.
  */
 package app.modifyproduct;
 
@@ -33,6 +34,19 @@
         this.productName = nameState;
         this.categorySearchDialogExpanded = categoryDialogState;
         this.producerSearchDialogExpanded = producerDialogState;
+    }
+
+    public final void collapseSearchDialogs() {
+        this.categorySearchDialogExpanded.setValue(Boolean.FALSE);
+        this.producerSearchDialogExpanded.setValue(Boolean.FALSE);
+    }
+
+    public final void clearForm() {
+        // Reuses the existing holders so that anyone already reading them sees the cleared values.
+        this.selectedProductCategory.setValue(new ValidValue(null, null));
+        this.selectedProductProducer.setValue(new ValidValue(null, null));
+        this.productName.setValue(new ValidValue(null, null));
+        collapseSearchDialogs();
     }
 
     @Override
